The tip popup fails silently in several ways, and nothing in the log explains why. If the Activity has no content container, the tip is never shown. If no container has been remembered, no tip appears and no timer is armed. If the container has no children, the insert at index 1 throws with no context. A new tip shown while an earlier timer is still armed can be cut short.

I want the popup to log what it does and why a tip does not appear or disappears early. What it shows and when it dismisses must stay exactly as today.

The popup is a singleton that places one layout over an Activity's content view. When asked to show a tip, it finds the content container on the UI thread, attaches the shared layout and sets the text. It then calls setState. That method ignores its argument, makes the layout swallow every touch, moves the layout into the remembered container at index 1 and arms a six-second timer that calls dismiss. Both dismiss and the timer remove the layout from whatever parent holds it.

Almost every branch that decides whether anything happens is silent. In showTipOnActivity, a null content container just returns. In setState, the whole attach-and-schedule block sits under a check that containerRef and its referent are non-null, with no else. When that check fails, no tip appears and no dismissal is scheduled. In dismiss, the same check guards the removal, and a failed check does nothing at all. Someone watching a screen where the tip never shows, or never goes away, has nothing in logcat to go on.

There are two sharper cases worth diagnostics rather than a fix.

The first is the insert at index 1. It needs the container to already hold at least one child. The existing comment says so, but nothing reports it when the condition does not hold. The result is a bare IndexOutOfBoundsException from inside a posted Runnable, with no hint about which popup or container was involved.

The second is the timer. setState assigns a fresh Runnable to dismissTask and posts it, but never removes the previous one. If two tips arrive within six seconds, the first timer is probably still pending and will dismiss the second tip early. dismiss does cancel the task it currently holds, but only the latest one, because the field has already been overwritten.

I deliberately do not change either behaviour here. The task is to make the popup explain itself, and callers should see exactly the same tips for exactly the same time. Cancelling the old timer in setState, or guarding the insert index, would alter what users see. Each of those deserves its own change once the logs confirm how often they happen.

For the logging itself I use android.util.Log. It is part of the platform this file already builds against, so it needs only an import. I add a private TAG constant with the class name.

I also pull the 6000 into a private DISMISS_DELAY_MS constant. That way the log line that announces the auto-dismiss and the postDelayed call cannot drift apart. The value stays 6000, so the comment above the scheduling ("removes itself after 6000 ms") and the class header ("six seconds") remain true.

Levels follow how surprising each event is. Routine steps log at debug: cancelling a pending task, detaching from a previous parent, attaching, scheduling the dismiss, and a dismiss request from an Activity. Conditions where the user-visible result differs from what the caller asked for log at warning.

The warnings cover these cases:
- the content container is missing;
- containerRef is empty in setState or dismiss;
- the tip string is null;
- the container has fewer than one child right before the insert.

For the null tip, showTip turns null into the text "null" through string concatenation, so the screen shows the word "null". That almost always points to a caller bug, and a warning makes it findable.

I do not log the tip text itself, only its length. Tips may carry user-facing or document-derived content, and the length is enough to tell an empty tip from a real one. The Activity is identified by getClass().getSimpleName(), which is stable and short. For dismiss, I log the simple class name of the parent the layout is removed from. That shows whether it was still in the content frame or had been moved somewhere else.

In setState, I log the ignored state value. The comment already says the argument is ignored, but a caller passing something other than the progress constant may not know that. Seeing "state 3 ignored" in the log settles it quickly.

The child-count check reads containerRef.get().getChildCount() just before the addView that already calls containerRef.get(). If the reference cleared in between, both would throw the same NullPointerException at the same point in the Runnable, so the check adds no new failure mode. It only emits a warning and then lets addView run exactly as before.

The stale-timer diagnostic checks whether dismissTask is non-null before it is overwritten. The field is probably never reset to null after the task runs, so this can fire even when the old task has already finished. The message therefore says the earlier task "may" still be pending rather than claiming it is.

The conditional bodies in dismiss and setState used single-statement ifs without braces. Adding a log line inside them means adding braces. That and the new else branches on the container checks in dismiss and setState are the only structural changes to existing statements, and they keep the file's indentation and style.

For example, take showTipOnActivity called with an Activity whose decor view has a content frame with one child, and the tip "Hold still". Today the tip appears and is removed after 6000 ms with no log output. With the change, the log records these steps in order:
- showTip showing a tip of 10 characters;
- setState with the ignored state;
- the container holding 1 child;
- the tip attached;
- a dismiss scheduled in 6000 ms.

Six seconds later it records removal from the content frame's class. The screen behaves identically.

Now call the same method a second time, with "Done", three seconds after the first. Today the layout is detached, re-added and a new timer armed, while the first timer still fires at the six-second mark and removes "Done" after only about three seconds on screen. With the change, the same thing happens, but the log records "detaching tip from its current parent first" and a warning that an earlier auto-dismiss task may still be pending. That explains the short display.

A test should pin down that output is unchanged. The tip text, including "null" for a null argument, the child index, the layout params and the 6000 ms delay should all be identical, and no new exception should be thrown. A Robolectric-style test can also assert that a container with zero children produces the warning before the existing IndexOutOfBoundsException. It can check that an Activity whose decor view lacks a content container produces the missing-container warning and no attached view, and that a second tip within the window produces the stale-timer warning.

@@ -7,6 +7,7 @@
 package ui.popup;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,11 @@
 import com.scan.perfectscan.R;
 
 public class TipPopup extends BasePopup {
+    private static final String TAG = "TipPopup";
+
+    /** Delay before a shown tip removes itself, in milliseconds. */
+    private static final long DISMISS_DELAY_MS = 6000;
+
     private TextView tipView;
 
     /**
@@ -39,22 +45,36 @@
 
     @Override
     public void dismiss() {
-        if (dismissTask != null && handler != null)
+        if (dismissTask != null && handler != null) {
+            Log.d(TAG, "dismiss: cancelling pending auto-dismiss task");
             handler.removeRunnable(dismissTask);
+        }
 
         if (containerRef != null && containerRef.get() != null) {
             activityRef.get().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (contentView.getParent() != null)
+                    if (contentView.getParent() != null) {
+                        Log.d(TAG, "dismiss: removing tip from "
+                                + contentView.getParent().getClass().getSimpleName());
                         ((ViewGroup) contentView.getParent())
                                 .removeView(contentView);
+                    } else {
+                        Log.d(TAG, "dismiss: tip is not attached, nothing to remove");
+                    }
                 }
             });
+        } else {
+            Log.w(TAG, "dismiss: no container reference, tip left as it is");
         }
     }
 
     public void showTip(android.view.ViewGroup container, String tip) {
+        if (tip == null)
+            Log.w(TAG, "showTip: tip is null and will be shown as \"null\"");
+        else
+            Log.d(TAG, "showTip: showing tip of " + tip.length() + " characters");
+
         attach(container);
 
         // String concatenation turns a null tip into the text "null" instead of throwing.
@@ -80,6 +100,8 @@
                 final ViewGroup container = activity.getWindow().getDecorView()
                         .findViewById(android.R.id.content);
                 if (container == null) {
+                    Log.w(TAG, "showTipOnActivity: no content container in "
+                            + activity.getClass().getSimpleName() + ", tip not shown");
                     return;
                 }
 
@@ -94,6 +116,8 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "dismissOnActivity: dismiss requested by "
+                        + activity.getClass().getSimpleName());
                 final TipPopup tipPopup = TipPopup.getInstance();
                 tipPopup.dismiss();
             }
@@ -104,6 +128,7 @@
     public void setState(final int state) {
         // The state argument is ignored. Returning true consumes every touch, so taps do not reach
         // the views under the tip.
+        Log.d(TAG, "setState: state " + state + " ignored, tip blocks touches beneath it");
         contentView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -119,25 +144,44 @@
                 public void run() {
                     // Detaching first lets a new tip move the layout, even from another container,
                     // without addView throwing; index 1 needs at least one child in the container.
-                    if (contentView.getParent() != null)
+                    if (contentView.getParent() != null) {
+                        Log.d(TAG, "setState: detaching tip from its current parent first");
                         ((ViewGroup) contentView.getParent())
                                 .removeView(contentView);
+                    }
+
+                    final int childCount = containerRef.get().getChildCount();
+                    if (childCount < 1)
+                        Log.w(TAG, "setState: container has " + childCount
+                                + " children, adding the tip at index 1 will fail");
+                    else
+                        Log.d(TAG, "setState: container has " + childCount + " children");
 
                     containerRef.get().addView(contentView, 1, new ViewGroup.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.MATCH_PARENT
                     ));
+                    Log.d(TAG, "setState: tip attached to container");
                 }
             });
+
+            if (dismissTask != null)
+                Log.w(TAG, "setState: an earlier auto-dismiss task may still be pending"
+                        + " and can dismiss this tip early");
 
             // The tip removes itself after 6000 ms; dismissTask keeps this task so dismiss can
             // cancel it.
             handler.postDelayed(dismissTask = new Runnable() {
                 @Override
                 public void run() {
+                    Log.d(TAG, "auto-dismiss fired after " + DISMISS_DELAY_MS + " ms");
                     dismiss();
                 }
-            }, 6000);
+            }, DISMISS_DELAY_MS);
+            Log.d(TAG, "setState: tip will dismiss itself in " + DISMISS_DELAY_MS + " ms");
+        } else {
+            Log.w(TAG, "setState: no container reference, tip not attached"
+                    + " and no auto-dismiss scheduled");
         }
     }
 
